Tapping a payout method that has no bound account opens the binding flow (bank card popup, Alipay popup or WeChat login) instead of selecting it. After the account is saved and the list reloads, the method shows as bound but is still not selected. Whatever was selected before stays selected, so confirming right away would pay out to a different method than the one the user just set up. A method bound from this screen should become the selected method once the reload confirms it is bound. If binding fails, the selection should stay as it is.

Today a tap on a row whose entry has need_bind == 1 never changes the select flags. It only starts binding by type, through loginWx with wxListener, showAddAlipay or showAddBank. Each binding path ends in mPresenter.bank_add with id 0. On success, show_bank_add_success dismisses the popups and requests withdraw_type_list again. In show_withdraw_type_list_success the non-empty branch replaces every row whose type appears in the response with the new entry of that type. A new entry that still needs binding gets select 0. A bound one copies the old row's select. The row that was just bound had select 0 before, because neither a tap nor the merge ever selects an unbound row, so it arrives unselected. The user's intent is lost.

Here is a concrete case. Suppose mList holds wechat (bound, select 1), alipay (need_bind 1, select 0) and bank (need_bind 1, select 0). The user taps alipay, fills the popup and confirms. The reload returns alipay with need_bind 0. Under the present lines alipay copies select 0 and wechat keeps select 1. The confirm loop then sends wechat's id as method_type. With the new lines the screen remembers that "alipay" was just submitted for binding. After the merge it finds the alipay row bound, clears every select flag and sets alipay's to 1. The result is wechat 0, alipay 1, bank 0, and confirm pays to the method the user just set up.

The screen needs to know which type was being bound when the reload arrives. I keep a private String field, pendingBindType. I set it right before each new-account bank_add call. That is "bank" in showAddBank's confirm, "alipay" in showAddAlipay's confirm and "wechat" in wxListener.onComplete. Setting it at the moment of the request, not when the popup opens, matters. If the user opens the popup and cancels, or the WeChat login fails or is cancelled, no request is made and nothing is pending. A later unrelated reload then cannot move the selection.

I thought about auto-selecting every entry whose need_bind changed from 1 to 0 during the merge. That would mean comparing old and new objects inside the nested loop. It would also select rows whose binding did not come from this screen's request. Keying on the type that was actually submitted is narrower and matches the single-selection rule the rest of the code enforces. The click handler clears all flags before marking one, and the confirm loop relies on that.

The selection step runs in the non-empty branch of the merge, after the loop, so it sees the final objects in mList. It scans for the first row whose type equals pendingBindType and whose need_bind is not 1. Only if it finds one does it clear all flags and mark that row. If the response still reports the type as needing binding, or the type's row kept its old object because the response lacks that type, the old object has need_bind 1 and nothing changes. The existing selection is kept. After the merge, outside both branches, pendingBindType is reset to null. Each submission therefore affects at most one reload. The existing mAdapter.notifyDataSetChanged() right after it redraws the rows. The first-load branch is not touched. In practice a binding cannot be pending before the first list arrives, and clearing there is harmless anyway.

Failure needs handling too. If bank_add fails, show_bank_add_success never runs and no reload follows. But the field would stay set, and a later reload, for example after deleting another account, would select the stale type. So showErrorMsg also clears pendingBindType before calling super.showErrorMsg. The same applies if the reload itself fails. The cost is that an unrelated error arriving while the bank_add round trip is in flight drops the auto-selection. The user then simply taps the row, which is today's behaviour.

Editing is left alone on purpose. showEditBank and showEditAlipay call bank_add with the entry's id on an account that is already bound, and editing should not move the selection. One path through wxListener is also a re-binding. A bound WeChat row's two-button popup runs loginWx again on confirm, and onComplete calls bank_add with id 0. That path sets pendingBindType to "wechat", so WeChat becomes selected after a re-login. I think that fits, because the user just acted on that method. When onComplete receives an empty openid or name it only shows a message, so the field is not set.

The comment above the merge describes how select is carried over. I extend it with the new rule so it stays accurate, and I document the new field next to the coupon fields. The confirm handler's comment about a selected method needing binding after a reload is still true. So is the comment on showErrorMsg about closing the loading popup.

A test should cover three cases. Pin the alipay scenario above. Check that a reload with the bound type still at need_bind 1 leaves the previous selection untouched. Check that after a failed bank_add, a later reload does not change the selection. A fourth check should confirm that a second reload after a successful auto-selection keeps the selection through the normal copy rule and does not re-apply it.

@@ -135,6 +135,12 @@
      */
     private int user_coupon_fee;
     private int user_coupon_id;
+    /**
+     * Type of the method whose new account was just submitted to bank_add ("bank", "alipay" or
+     * "wechat"). The next successful method list reload selects that method if it comes back
+     * bound, and then clears this; showErrorMsg clears it as well.
+     */
+    private String pendingBindType;
 
     @Override
     protected View initToolbar() {
@@ -470,6 +476,7 @@
 
             @Override
             public void onConfirmClick(String bank_name, String bank_name_detail, String bank_no) {
+                pendingBindType = "bank";
                 mPresenter.bank_add(0,doctor_id,bank_name,bank_name_detail,bank_no,"bank");
             }
 
@@ -545,6 +552,7 @@
         addAlipayPopup = new AddAlipayPopup(mActivity, is_assistant, new AddAlipayPopup.AddAlipayListener() {
             @Override
             public void onConfirmClick(String alipay_realname, String alipay_no) {
+                pendingBindType = "alipay";
                 mPresenter.bank_add(0,doctor_id,alipay_realname,alipay_no,"","alipay");
             }
 
@@ -645,7 +653,8 @@
         // new entry of the same type and keep the row order. Example: old bank entry selected, new
         // bank entry bound, so it stays selected; if the new one needs binding it comes in
         // unselected. Types only in the new response are not added, and rows whose type is absent
-        // keep their old object.
+        // keep their old object. If a binding was just submitted from this screen and its type now
+        // comes back bound, that row becomes the only selected one.
         if (mList.size() == 0){
             mList.addAll(bean.getList());
         }else {
@@ -664,7 +673,27 @@
                     }
                 }
             }
-        }
+            // Select the method the user just bound, so confirming pays out to it instead of to
+            // the previously chosen one. Nothing changes if it still needs binding.
+            if (!TextUtils.isEmpty(pendingBindType)){
+                int boundPosition = -1;
+                for (int i = 0; i < mList.size(); i++) {
+                    WithdrawalBean.WithdrawalListBean mDateBean3 = mList.get(i);
+                    if (pendingBindType.equals(mDateBean3.getType()) && mDateBean3.getNeed_bind() != 1){
+                        boundPosition = i;
+                        break;
+                    }
+                }
+                if (boundPosition >= 0){
+                    for (int i = 0; i < mList.size(); i++) {
+                        mList.get(i).setSelect(0);
+                    }
+                    mList.get(boundPosition).setSelect(1);
+                }
+            }
+        }
+        // A pending binding only applies to the reload that follows it.
+        pendingBindType = null;
         mAdapter.notifyDataSetChanged();
 
         // A non-empty option list resets the cap to the first option's money and the highlight to
@@ -760,6 +789,8 @@
         // Closes any loading popup first, so a failed withdraw request does not leave the spinner
         // on screen.
         if (loadingPopup != null) loadingPopup.dismiss();
+        // A failed bind or reload must not select the pending type on some later reload.
+        pendingBindType = null;
         super.showErrorMsg(errorMsg);
     }
 
@@ -785,6 +816,7 @@
                 // The cached doctor name goes in the name slot, the openid in the account slot and
                 // the nickname in the number slot.
                 String mDoctor_name = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_doctor_name);
+                pendingBindType = "wechat";
                 mPresenter.bank_add(0,doctor_id,mDoctor_name,openId,nickname,"wechat");
             }
         }
